The interpreter's stream only follows the flor language at the moment a flor language change message arrives. If the interpreter's incoming language changes afterwards, whether chosen directly or swapped because of an outgoing choice, the earlier start or stop decision stays in force until another message comes. An interpreter who switches to the language now on the flor can therefore stay stopped, and one who switches away can stay started. The stream should follow the latest flor language across language changes within a running connection. A new connection must not inherit the flor language of an earlier one.

Today handleFlorLanguageChange compares message.toLanguage.code with the active incoming code and calls pauseService when they differ or resumeService when they match. It keeps nothing from the message. The comparison has two inputs, the flor language and the incoming language, but only a change in the first one triggers it. When the incoming language changes later, nothing in this handler can repeat the comparison, because the flor code is already gone.

With incoming ES, a message to EN calls pauseService. If the interpreter then moves to EN, the codes match, yet resumeService is not called until another message arrives. With the new code the message stores EN and a pause decision of true. After the switch to EN the comparison gives false, which differs from the stored true, so resumeService runs. The reverse case works too: incoming ES with a message to ES resumes, and a later switch to FR now pauses.

I keep two nullable fields next to the handler: florLanguageCode for the latest target language and isPausedByFlor for the last decision passed on. The comparison moves into applyFlorLanguage, which the handler and both language changes share, so the rule exists only once. The alternative is to call pauseService or resumeService directly in each change method, but that would copy the comparison and would still need the remembered code.

The stored decision keeps language changes quiet when nothing flips. If the flor is EN and the interpreter moves from ES to FR, both comparisons say pause, and the service gets no second call. The same holds for an outgoing change that leaves the incoming language alone. A new message is different: today every message calls the service while activeLangInfo is published, even if it repeats the previous one. I preserve that by setting isPausedByFlor to null in the handler before applying.

The timing inside the change methods matters. I apply the flor language in the launched coroutines after the service has received its new sessions and languages, not right where the selection field is assigned. Otherwise a stream could start while the service still holds the old pair. In the incoming change the call sits just before the support confirmation. In the outgoing change it follows setOutgoingLanguage directly, ahead of the findSessionByLanguage call that reads outgoingLanguagesPreviouse, so a problem with that previous value cannot prevent it. The outgoing method needs the call at all because choosing the current incoming language as outgoing moves the incoming side as well.

The published check stays, so a message that arrives before the service is started still causes no start or stop. Its code is now remembered, however, and a language change made once the service runs will take it into account. That seems right to me, since it is the most recent flor language known for that connection. I do not apply it automatically when the service starts, because that would be a separate change in how a connection begins.

State kept between messages can go stale, so connectService clears both fields before its metadata checks. I prefer that to clearing them on a disconnect event, because it runs on the way into the connection itself and does not depend on anyone observing events. The cost is that a message received before connectService is forgotten, and today such a message has no lasting effect either. The fragment's calls to sessionVm.selectIncomingLanguage and sessionVm.selectOutgoingLanguage need no change, as no public signature moves.

Tests should use a started service and count the calls to onStartStream and onStopStream. The main cases are a stop for EN followed by a switch from ES to EN, a start for ES followed by a switch to FR, and an outgoing choice that swaps the incoming language onto the flor language. A switch from ES to FR under EN should add no call, while two identical messages should still give two. One more test should connect again after a message and check that a language change then triggers neither call.

@@ -312,6 +312,9 @@
                         service.setSessionId(sessionTokenPrevious)
                     }
                 }
+                // The new incoming language may match the flor language where the old one did not,
+                // or the other way round.
+                applyFlorLanguage()
                 // A switch requested through support or a moderator is confirmed to the service
                 // after the update.
                 if (isFromSupport) {
@@ -410,6 +413,8 @@
                     SessionInfo(sidOut, tokenSessionOut)
                 )
                 service.setOutgoingLanguage(languageInfo)
+                // A swap above may have moved the incoming language on or off the flor language.
+                applyFlorLanguage()
 
                 val modelSessionPrevious = findSessionByLanguage(outgoingLanguagesPreviouse)
                 val sessionTokenPrevious = modelSessionPrevious?.sessionId
@@ -433,6 +438,9 @@
      * coroutine, so this returns before the service is connected.
      */
     override suspend fun connectService(service: ServiceInterpreter) {
+        // A flor language known from an earlier connection may be out of date by now.
+        florLanguageCode = null
+        isPausedByFlor = null
         incomingMetadataHandler.checkMetadataImmediately()
         outgoingMetadataHandler.checkMetadataImmediately()
 
@@ -484,20 +492,37 @@
 
 
     /**
-     * Acts only when activeLangInfo reports published, which by the getter below requires a
-     * selected incoming language and a started service. The stream stops when the message's target
-     * language differs from the incoming one, and starts when they match. Example: with incoming
-     * ES, a message to EN calls onStopStream, and a message to ES calls onStartStream.
+     * The target language of the latest flor language message, and whether the stream was last
+     * stopped (true) or started (false) because of it. Both are cleared for each new connection.
+     */
+    private var florLanguageCode: String? = null
+    private var isPausedByFlor: Boolean? = null
+
+    /**
+     * Remembers the message's target language, so that later language changes can be compared with
+     * it, and applies it at once.
      */
     private fun handleFlorLanguageChange(message: IncomingSignal.FlorLanguageChangeMessage) {
-        val selectedLang = activeLangInfo?.code
-        if (activeLangInfo?.published == true) {
-            if (message.toLanguage.code != selectedLang) {
-                pauseService()
-            } else {
-                resumeService()
-            }
-        }
+        florLanguageCode = message.toLanguage.code
+        // Forgetting the last decision lets every message reach the service, even a repeated one.
+        isPausedByFlor = null
+        applyFlorLanguage()
+    }
+
+    /**
+     * Acts only when a flor language is known and activeLangInfo reports published, which by the
+     * getter below requires a selected incoming language and a started service. The stream stops
+     * when the flor language differs from the incoming one, and starts when they match; nothing is
+     * called when that decision is the same as the last one. Example: with incoming ES, a message
+     * to EN calls onStopStream, and changing the incoming language to EN then calls onStartStream.
+     */
+    private fun applyFlorLanguage() {
+        val florCode = florLanguageCode ?: return
+        if (activeLangInfo?.published != true) return
+        val shouldPause = florCode != activeLangInfo?.code
+        if (shouldPause == isPausedByFlor) return
+        isPausedByFlor = shouldPause
+        if (shouldPause) pauseService() else resumeService()
     }
 
     /**
